Tapping a row in the alarm history list always opens the detail screen, and the code that owns the list has no say in it. Let that code optionally handle a tap on an alarm itself, while lists that don't use the option keep opening details.

The click listener in MyAlarmAdapter builds an Intent for HistoryDetailActivity inside doClick and starts it unconditionally. The adapter offers no point where its owner can learn which alarm was tapped or stop the navigation. A screen that wants to select an alarm, or show it in place, would have to change the adapter itself.

I want an optional handler, onAlarmClick, which receives the tapped CommonAlarm and returns a Boolean. True means the tap is dealt with, and false lets the detail screen open as usual. A handler without a result would force its owner to rebuild the Intent and the COMMON_ALARM extra whenever it only wants to intercept some alarms. I prefer a nullable property to a constructor parameter because HistoryPresenter creates the adapter with just a context and keeps it in mAdapter, so it can set the handler there whenever it needs one. That constructor call stays valid.

Take a tap on the row bound at position 2. Today it always starts HistoryDetailActivity with alarms!![2] in the extra. With onAlarmClick left null, the safe call yields null, the comparison with true fails, and the same activity starts with the same extra. With a handler that returns true, doClick returns before any Intent is created. With one that returns false, the handler runs first and then the detail screen opens.

The handler is read at tap time rather than at bind time, so rows that are already bound respond to a handler that is set or cleared later. Reading the alarm once into a local also guarantees that the handler and the Intent get the same object, even if the handler changes the list. The position is still the one held from binding, as before. The header comment says that a tap opens the detail screen, so it has to mention the exception. Tests should cover the null, true and false cases, and check that the handler gets the alarm of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Adapter on MyRVAdapter that holds the history alarm list and binds each row of item_alarm
  * through data binding. updateData either appends a batch or replaces the list. Tapping a row
- * opens HistoryDetailActivity with that alarm passed as a Serializable extra.
+ * opens HistoryDetailActivity with that alarm passed as a Serializable extra, unless
+ * onAlarmClick handles the tap.
  */
 package com.torsaro.eisp96333.ui.main.history
 
@@ -31,6 +32,13 @@
     private var alarms: MutableList<CommonAlarm>? = null
 
     /**
+     * Optional handler for a tap on a row, called with the tapped alarm. Returning true means the
+     * tap is handled and HistoryDetailActivity is not opened. When the handler is null or returns
+     * false, the detail screen opens.
+     */
+    var onAlarmClick: ((CommonAlarm) -> Boolean)? = null
+
+    /**
      * Creates the list if needed. With reset, the list is cleared before the new data is added.
      * For example, 10 stored alarms plus a batch of 5 gives 15, or 5 when reset is true.
      */
@@ -48,8 +56,13 @@
         // A new debounced listener is made on every bind and holds the position it was bound with.
         val clickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
+                val alarm = alarms!![position]
+                // Read at tap time, so rows bound before the handler was set use it too.
+                if (onAlarmClick?.invoke(alarm) == true) {
+                    return
+                }
                 val intent = Intent(context, HistoryDetailActivity::class.java)
-                intent.putExtra("COMMON_ALARM", alarms!![position] as Serializable)
+                intent.putExtra("COMMON_ALARM", alarm as Serializable)
                 context.startActivity(intent)
             }
         }
